Most SDK wrappers catch every exception and throw it away. When an ad call, a lifecycle hook or the exit flow fails, the game gets no sign of it. getBannerSwitch, onBackPressed and getApplication return false or null, which the caller cannot tell apart from a real answer. We want the game to be able to register one optional receiver that is told which SDK call failed and with what exception. Without a receiver, and for every return value, behaviour stays exactly as today. Only then can ad and lifecycle failures be noticed in the field and measured.

The class is a static facade. Most wrappers wrap their AdHelper call in a try with a catch (Exception e) whose body is empty. The lifecycle hooks onCreate, onResume, onStart, onStop, onPause and onDestroy do this on the caller's thread. The view-touching calls adRequestBanner, showBanner, hideBanner, setBannerPosition, showFullScreen, the two showGameAd forms, showMoreGames and exit do it inside a Runnable posted with activity.runOnUiThread. The queries getBannerSwitch, onBackPressed and getApplication do the same and then return their default of false or null. The file's own comments admit the cost. The header says failures are silent, and the getBannerSwitch comment says callers cannot tell "banners off" from "AdHelper threw".

The root cause is not that exceptions are caught. Catching is deliberate: the game must not crash because an ad network misbehaves. Several callers depend on the non-throwing contract. MainActivity calls these hooks straight from its Activity callbacks, and its exit listener calls exitExtra just before killing the process. The real gap is that the caught exception goes nowhere. Anyone who wants to observe ad failures has to wrap every call again, and even that fails for the UI-thread wrappers, because their exceptions are caught inside the posted Runnable, which may run after the SDK method has returned.

So the catch blocks have to stay. What the facade needs is an outlet for what they catch. I am adding a small nested callback interface, OnSdkErrorListener, with a single method that takes the name of the SDK call and the exception. I am also adding a static setter, setErrorListener, that the game calls once, and a private helper, reportError, that every catching wrapper calls from its catch block. Passing null to the setter removes the listener. With no listener set, reportError returns at once, so the wrappers behave exactly as now.

I considered two other shapes. One is to rethrow from the synchronous wrappers. That would break the contract MainActivity relies on, and it cannot work for the posted Runnables at all. The other is to remember the last exception in a static field and expose a getter. That loses all but one failure, and it races with the UI thread: a poll right after showBanner returns would usually see nothing yet, because the Runnable has not run. A push-style listener delivers each failure where and when it happens, and it works the same for both kinds of wrapper.

Threading needs care. The listener is called on the thread where the exception is caught. For the posted wrappers that is the UI thread. For the lifecycle hooks, the queries, initForActivitys and exitExtra it is the caller's thread. I say this in the interface's Javadoc so the game does not do heavy work in the callback without knowing which thread it is on. Because the field is written from whatever thread calls the setter and read from the UI thread, I make it volatile. reportError copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

A listener that throws would undo the whole point of the wrappers. A faulty callback would then crash onResume or the exit flow. So reportError calls the listener inside its own try and drops whatever it throws, in the same empty-catch style the file already uses. The non-throwing guarantee of every catching wrapper therefore holds whatever the game installs.

Choosing the name passed to the listener is a small decision. The Logger tags do not always match the method names: initForActivitys logs "init", and setBannerPosition logs "changePosition". The listener is for callers, and callers know the SDK methods. So each report uses the wrapper's own method name, for example "initForActivitys" and "setBannerPosition". The two onResume overloads both report "onResume", and the two showGameAd overloads both report "showGameAd". A caller who needs to tell the overloads apart can rely on which one it invoked.

Coverage must be complete, or the feature is misleading. Every wrapper that currently has an empty catch gets a reportError call: onCreate, initForActivitys, adRequestBanner, showBanner, hideBanner, getBannerSwitch, setBannerPosition, both onResume forms, onStart, onStop, onPause, onDestroy, onBackPressed, getApplication, showFullScreen, both showGameAd forms, showMoreGames, exit and exitExtra. The wrappers without a catch keep letting exceptions reach the caller unchanged: setStickeeZPosition, onDestroyForActivitys, showVideoAd, isVideoAdAvailable, the share methods, setSmallBanner, showStickeeZ and the UMGameAgent pass-throughs. Routing them through the listener would change what their callers see, and that is not part of this task. The Logger.log call sits inside the try in each wrapper, so an exception from logging is reported too. That matches what the catch already covers.

Return values do not move. getBannerSwitch still returns false and onBackPressed still returns false when AdHelper throws, and getApplication still returns null. The report happens inside the catch, before the existing return. MainActivity still acts on a back press only when onBackPressed returns true.

Take an example. The game calls getBannerSwitch and AdHelper.isBannerOn throws an IllegalStateException. Today the result stays false and nothing else happens. With the change and no listener set, the result is the same. With a listener set, the method still returns false, but the listener first receives "getBannerSwitch" and that IllegalStateException on the calling thread. If isBannerOn simply returns false, nothing is reported, and that is exactly the distinction the current comment says callers cannot make.

A second example is showBanner called from a game thread while AdHelper.showBanner throws. Today the Runnable runs later on the UI thread, swallows the exception, and the game never learns of it. With a listener set, the listener is called on the UI thread with "showBanner" and the exception, after showBanner has already returned to the game.

The exit path deserves a thought. MainActivity's exit listener kills the process, and its listener class calls exitExtra just before that. Because reportError calls the error listener synchronously, an exception caught in exitExtra reaches the game before exitExtra returns and so before the kill. The game can at least record it.

Several comments become false and must be fixed. The header's "failures are silent" must describe the listener. The initForActivitys comment says the exception "is swallowed", and it now goes to the listener. The getBannerSwitch comment claims callers cannot tell the cases apart, which is no longer true once a listener is set. The onBackPressed and getApplication comments should mention the report alongside the default result. The onDestroyForActivitys comment stays correct as it is.

A test should pin down the following. With no listener, a throwing AdHelper still leaves every catching wrapper silent and non-throwing. With a listener, each catching wrapper reports exactly once, with its own method name and the thrown instance. Queries still return false or null after reporting. A listener that throws does not escape the wrapper. Setting null stops further reports. The posted wrappers report only after the UI thread has run their Runnable.

@@ -1,10 +1,12 @@
 /*
  * Static facade the game calls for ads, lifecycle hooks, sharing and analytics. It forwards mostly
  * to AdHelper, and level and purchase events go to UMGameAgent. Calls that touch views are posted
- * through activity.runOnUiThread, so they may run after the method returns. Most wrappers discard
- * every exception, so failures are silent and queries return false or null; setStickeeZPosition,
- * onDestroyForActivitys, showVideoAd, the share methods and setSmallBanner let exceptions reach
- * the caller. MainActivity calls the lifecycle hooks from its matching Activity callbacks.
+ * through activity.runOnUiThread, so they may run after the method returns. Most wrappers catch
+ * every exception, so queries return false or null on failure; a caught exception is handed to
+ * the listener set with setErrorListener and is dropped silently when none is set.
+ * setStickeeZPosition, onDestroyForActivitys, showVideoAd, the share methods and setSmallBanner
+ * let exceptions reach the caller. MainActivity calls the lifecycle hooks from its matching
+ * Activity callbacks.
  */
 package com.telvano.lib;
 
@@ -22,6 +24,37 @@
 import g.c.ShareHelper;
 
 public class SDK {
+	/**
+	 * Receives the exceptions that the catching wrappers would otherwise discard. call is the name
+	 * of the SDK method that failed; overloads share one name. Wrappers that post to the UI thread
+	 * report on the UI thread, the others report on the caller's thread. Anything the listener
+	 * throws is discarded.
+	 */
+	public interface OnSdkErrorListener {
+		void onSdkError(String call, Exception e);
+	}
+
+	private static volatile OnSdkErrorListener errorListener;
+
+	/**
+	 * Sets the listener that receives caught SDK exceptions; null removes it.
+	 */
+	public static void setErrorListener(OnSdkErrorListener listener) {
+		errorListener = listener;
+	}
+
+	private static void reportError(String call, Exception e) {
+		OnSdkErrorListener listener = errorListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSdkError(call, e);
+		} catch (Exception ignored) {
+
+		}
+	}
+
 	public static boolean isSmallScreen() {
 		return AdHelper.isSmallScreen();
 	}
@@ -31,19 +64,20 @@
 			AdHelper.onCreate(activity);
 			Logger.log("onCreate", "function called:");
 		} catch (Exception e) {
-
-		}
-	}
-	
-	/**
-	 * Takes no Activity, unlike onCreate; any exception from AdHelper.init is swallowed.
+			reportError("onCreate", e);
+		}
+	}
+	
+	/**
+	 * Takes no Activity, unlike onCreate; any exception from AdHelper.init is caught and passed to
+	 * the error listener, if one is set.
 	 */
 	public static void initForActivitys(){
 		try {
 			AdHelper.init();
 			Logger.log("init", "function called:");
 		} catch (Exception e) {
-
+			reportError("initForActivitys", e);
 		}
 	}
 	
@@ -57,7 +91,7 @@
 					Logger.log("adRequestBanner","function called:");
 					AdHelper.adRequestBanner(activity, type);
 				} catch (Exception e) {
-
+					reportError("adRequestBanner", e);
 				}
 			}
 		});
@@ -71,7 +105,7 @@
 					Logger.log("showBanner","function called:"); 
 					AdHelper.showBanner(); 
 				} catch (Exception e) {  
-					   
+					reportError("showBanner", e);
 				} 
 			  } 
 		});
@@ -85,7 +119,7 @@
 					Logger.log("hideBanner","function called:");
 					AdHelper.hideBanner();
 				} catch (Exception e) {  
-					   
+					reportError("hideBanner", e);
 				} 
 			  } 
 		});
@@ -97,8 +131,8 @@
 	}
 	
 	/**
-	 * Returns false both when banners are off and when AdHelper throws, so callers cannot tell the
-	 * two cases apart.
+	 * Returns false both when banners are off and when AdHelper throws; only in the second case is
+	 * the exception passed to the error listener, if one is set.
 	 */
 	public static boolean getBannerSwitch() {
 		boolean result = false;
@@ -106,7 +140,7 @@
 			Logger.log("getBannerSwitch","function called:"); 
 			result = AdHelper.isBannerOn();
 		} catch (Exception e) {
-
+			reportError("getBannerSwitch", e);
 		}
 		return result;
 	}
@@ -119,7 +153,7 @@
 					Logger.log("changePosition","function called:"); 
 					AdHelper.setBannerPosition(params); 
 				} catch (Exception e) {  
-					   
+					reportError("setBannerPosition", e);
 				} 
 			  } 
 		});
@@ -131,7 +165,7 @@
 
 			Logger.log("onResume","function called:"); 
 		} catch (Exception e) {
-
+			reportError("onResume", e);
 		}
 	}
 
@@ -143,7 +177,7 @@
 			AdHelper.onResume(activity, 3);
 			Logger.log("onResume","function called:"); 
 		} catch (Exception e) {
-
+			reportError("onResume", e);
 		}
 	}
 
@@ -152,7 +186,7 @@
 			AdHelper.onStart(activity);
 			Logger.log("onStart","function called:");
 		} catch (Exception e) {
-
+			reportError("onStart", e);
 		}
 	}
 
@@ -161,7 +195,7 @@
 			AdHelper.onStop(activity);
 			Logger.log("onStop","function called:"); 
 		} catch (Exception e) {
-
+			reportError("onStop", e);
 		}
 	}
 
@@ -170,7 +204,7 @@
 			AdHelper.onPause(pActivity);
 			Logger.log("onPause","function called:"); 
 		} catch (Exception e) {
-
+			reportError("onPause", e);
 		}
 
 	}
@@ -192,7 +226,7 @@
 			AdHelper.onDestroy(activity);
 			Logger.log("onDestroy","function called:"); 
 		} catch (Exception e) {
-
+			reportError("onDestroy", e);
 		}
 	}
 
@@ -206,7 +240,7 @@
 
 	/**
 	 * MainActivity acts on a back press only when this returns true; a thrown exception counts as
-	 * false.
+	 * false and is passed to the error listener, if one is set.
 	 */
 	public static boolean onBackPressed() {
 		boolean result = false;
@@ -214,13 +248,14 @@
 			Logger.log("onBackPressed","function called:"); 
 			result = AdHelper.onBackPressed();
 		} catch (Exception e) {
-
+			reportError("onBackPressed", e);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null when AdHelper throws.
+	 * Returns null when AdHelper throws; the exception is passed to the error listener, if one is
+	 * set.
 	 */
 	public static GameApplication getApplication() {
 		GameApplication result = null;
@@ -228,7 +263,7 @@
 			Logger.log("getApplication","function called:"); 
 			result = AdHelper.getApplication();
 		} catch (Exception e) {
-
+			reportError("getApplication", e);
 		}
 		return result;
 	}
@@ -242,7 +277,7 @@
 					Logger.log("showFullScreen","function called:"); 
 					AdHelper.showFullScreen(activity); 
 				} catch (Exception e) {  
-					   
+					reportError("showFullScreen", e);
 				} 
 			  } 
 		});
@@ -261,7 +296,7 @@
 					Logger.log("showGameAd","function called:");
 					AdHelper.showGameAd(activity);
 				} catch (Exception e) {
-					
+					reportError("showGameAd", e);
 				}
 			}
 		});
@@ -281,7 +316,7 @@
 					Logger.log("Start Show Game Ad", "GameAd");
 					AdHelper.showGameAd(activity,type);
 				} catch (Exception e) {
-					
+					reportError("showGameAd", e);
 				}
 			}
 		});
@@ -313,7 +348,7 @@
 					Logger.log("showMoreGames","function called:");
 					AdHelper.showMoreGames(activity);
 				} catch (Exception e) {
-					
+					reportError("showMoreGames", e);
 				}
 			}
 		});
@@ -357,7 +392,7 @@
 					Logger.log("exit","function called:");
 					AdHelper.exit(activity, listener);
 				} catch (Exception e) {
-					
+					reportError("exit", e);
 				}
 			}
 		});
@@ -372,7 +407,7 @@
 			Logger.log("exitExtra","function called:"); 
 			AdHelper.exitExtra();
 		} catch (Exception e) {
-
+			reportError("exitExtra", e);
 		}
 	}
 
